ICMPSocket never checks the checksum of what it receives. A message damaged in transit is decoded and handed to the caller as if it were sound. The checksum is also decoded only for echo, timestamp and info messages, though every ICMP message carries one. After a send, the caller cannot see which checksum went out.

Received messages whose checksum does not add up should be rejected, with a way to switch that check off. The checksum should be decoded for every type, and it should be recorded on the packet after sending.

On the way out, `send` zeroes bytes 2 and 3 and asks `raw.getCheckSum()` for the checksum. It stores the result low byte first, matching the byte order in which the comment says `getCheckSum` reads words. On the way in, `receive` checks only that at least 8 bytes arrived. It then reads type and code and copies the option bytes. For six types it calls `packet.setChecksum(buf[2], buf[3])` along with the identifier and sequence. Finally it shifts the payload down. Nothing compares the received checksum with the bytes it covers, so a corrupted echo reply with a wrong sequence number is reported to the caller as a genuine reply.

The cause is simple. The checksum is treated as just another header field to copy, not as a property of the message. That is also why it is copied only inside the switch. For a destination-unreachable or time-exceeded message the checksum in the packet is never set, even though it sits at the same offset in every ICMP header.

I want the check to live in this class, where the header layout is already known. I need a ones'-complement sum over the whole message that I can run on the received buffer. I will not rely on what `getCheckSum` does with a packet's length and buffer after `super.receive`. I only know that it reads words low byte first, so I write a small private static helper. It sums 16-bit words read low byte first, as `send` does, and folds the carries back in. A trailing odd byte counts as a word whose high byte is zero. I accumulate in a `long` so that even a maximum-size datagram cannot overflow before folding.

The verification itself uses the standard property of the Internet checksum. Summing the whole message with the checksum field left in place gives 0xFFFF when the checksum is right. This property does not depend on byte order, as long as the sum is read the same way throughout. So reading low byte first agrees with checksums written by `send`. It also agrees with checksums written big-endian by any other stack, because a ones'-complement sum of byte-swapped words is the byte-swapped sum, and 0xFFFF swaps to itself. That lets me verify without recomputing the checksum with the field zeroed, and without touching the buffer before the check.

Take an echo request, type 8 and code 0, with identifier 0x1234, sequence 1 and no payload. The bytes are 08 00, then the checksum, then 34 12 01 00. Read low byte first, the words other than the checksum sum to 0x0008 + 0x1234 + 0x0001 = 0x123D. The checksum is then probably its complement, 0xEDC2, stored as C2 ED. Today `receive` accepts it and sets sequence 1. With the check, the full sum is 0x123D + 0xEDC2 = 0xFFFF, so it is still accepted. If the sequence byte arrives as 02, the present code reports sequence 2 without complaint. The new sum is 0x123E + 0xEDC2 = 0x10000, which folds to 0x0001. That is not 0xFFFF, so `receive` throws a `SocketException` with the message "ICMP checksum mismatch".

On a bad checksum I throw rather than silently drop and wait again. Throwing matches how a too-short message is already handled with a `SocketException`. Looping inside `receive` would also be unsafe: `super.receive` probably shrinks the packet's length to what arrived, so a second read into the same packet could truncate. The check runs right after the length test and before any decoding, so a rejected message leaves the packet's type and fields untouched. It also runs before the payload is shifted down, because the sum has to cover the header.

Some callers may need to see damaged messages anyway, for diagnostics, or on hosts where raw sockets deliver checksums that are not yet filled in. For them I add `setChecksumVerification(boolean)` and `getChecksumVerification()`. The check is on by default, so ordinary use gets the safer behaviour. Ping and its test create the socket with a constructor and call `send`, `receive` and `close`. Those calls keep compiling, and a correctly checksummed reply on loopback still passes.

Decoding the checksum moves out of the switch into a single `setChecksum(buf[2], buf[3])` call right after the type is set, so every type gets it. Identifier and sequence stay inside the switch for the same six types, and the comment there is trimmed so it no longer claims that the checksum is limited to them. Symmetrically, after `super.send(raw)` the packet receives `setChecksum(raw.buf[2], raw.buf[3])`. The bytes are passed in the same order `receive` passes them, so a sent packet and a received packet report their checksums the same way.

What stays the same: `send` still computes the outgoing checksum through `raw.getCheckSum()` with the field zeroed, and stores it low byte first. The bytes on the wire do not change. The minimum-length rule, the payload shift and the final length are also untouched. The class comment at the top gains a sentence about the check, since it currently describes `receive` as decoding and shifting only.

There are a few edge cases to handle. An odd-length message, such as an 8-byte header plus a 1-byte payload, exercises the trailing-byte path. A message whose carries fold more than once is handled by folding in a loop until nothing is left above 16 bits. A message of exactly 8 bytes is summed over the header alone.

A test should pin down several things. An echo request sent and received over loopback still round-trips, and its received checksum equals the one recorded by `send`. A buffer with a flipped payload byte makes `receive` throw when verification is on. The same buffer passes once `setChecksumVerification(false)` is called. A non-echo type, such as destination unreachable, now carries its checksum on the packet.

@@ -2,8 +2,9 @@
  * Sends and receives ICMP messages over a raw socket opened for IP protocol number 1. On the way
  * out, send builds the 8-byte ICMP header in front of the packet's data: type, code, checksum and
  * four option bytes. It then fills in the checksum and hands the result to RawSocket.send. On the
- * way in, receive lets RawSocket fill the packet, decodes the same header back into the packet's
- * fields, and shifts the payload down to the start of the buffer.
+ * way in, receive lets RawSocket fill the packet, checks that the checksum adds up (unless that
+ * check has been switched off), decodes the same header back into the packet's fields, and shifts
+ * the payload down to the start of the buffer.
  */
 package jp.co.telranex.util.net;
 
@@ -12,6 +13,9 @@
 import java.net.SocketException;
 
 public class ICMPSocket extends RawSocket {
+    // When true, receive rejects messages whose checksum does not add up. On by default.
+    private boolean verifyChecksum = true;
+
     public ICMPSocket() throws SocketException {
         super(1, null);
     }
@@ -56,6 +60,8 @@
         raw.buf[2] = (byte) (cs & 0xFF);
         raw.buf[3] = (byte) ((cs & 0xFF00) >> 8);
         super.send(raw);
+        // Records the checksum that went out, in the same form receive decodes it.
+        packet.setChecksum(raw.buf[2], raw.buf[3]);
         packet.setLength(raw.getLength() - 8);
     }
 
@@ -72,9 +78,17 @@
         if ((len = packet.getLength()) < 8) {
             throw new SocketException("Not a valid ICMP packet");
         }
+        // The checksum covers the whole message, header and payload, so it is checked before
+        // anything is decoded or moved. Summed with the checksum field in place, a sound message
+        // gives 0xFFFF.
+        if (verifyChecksum && onesComplementSum(buf, len) != 0xFFFF) {
+            throw new SocketException("ICMP checksum mismatch");
+        }
         ICMPPacket.Type type = ICMPPacket.Type.findType(buf[0]);
         byte code = buf[1];
         packet.setType(type, code);
+        // Every ICMP message carries a checksum, so it is decoded whatever the type.
+        packet.setChecksum(buf[2], buf[3]);
         for (int i = 0; i < 4; i++) {
             packet.option[i] = buf[i + 4];
         }
@@ -85,9 +99,8 @@
         case TIMESTAMP_REPLY:
         case INFO_REQUEST:
         case INFO_REPLY:
-            // Checksum, identifier and sequence are decoded only for the same six types that send
-            // writes them for; other types keep just the raw option bytes.
-            packet.setChecksum(buf[2], buf[3]);
+            // Identifier and sequence are decoded only for the same six types that send writes
+            // them for; other types keep just the raw option bytes.
             packet.setIdentifier(buf[4], buf[5]);
             packet.setSequence(buf[6], buf[7]);
         }
@@ -100,6 +113,33 @@
         packet.setLength(len - 8);
     }
 
+    // Turns the checksum check in receive on or off. With it off, damaged messages are decoded
+    // like any other.
+    public void setChecksumVerification(boolean on) {
+        verifyChecksum = on;
+    }
+
+    public boolean getChecksumVerification() {
+        return verifyChecksum;
+    }
+
+    // Adds the first len bytes up in 16-bit words, low byte first as send stores them, folding the
+    // carries back in. A trailing odd byte counts as a word whose high byte is zero.
+    private static int onesComplementSum(byte[] buf, int len) {
+        long sum = 0;
+        int i = 0;
+        for (; i + 1 < len; i += 2) {
+            sum += (buf[i] & 0xFF) | ((buf[i + 1] & 0xFF) << 8);
+        }
+        if (i < len) {
+            sum += buf[i] & 0xFF;
+        }
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+        return (int) sum;
+    }
+
     public void close() {
         super.close();
     }
